The in-memory PNG helper that other tests share can only produce opaque RGB images. Tests that need a picked photo with an alpha channel, which photo tools usually have to flatten or convert, have no way to build one. Add an RGBA option without changing what existing callers get.

Today `png(width, height)` always builds an RGB image. The raw scanlines are sized as `height * (1 + width * 3)`, and that same row length also sets where each row's filter byte goes. IHDR is then written with colour type 2. Several other test classes call this helper with just a width and height to get a valid image to pick. None of them can ask for transparency, so any path in the app that treats RGBA input differently stays untested.

I want an overload that takes an `alpha` flag. The two-argument form delegates with `false`, so every existing call like `png(64, 48)` or `png(2000, 3000)` produces exactly the bytes it does now. I would rather not add a separate RGBA builder. The only differences are bytes per pixel and the IHDR colour type, and a second copy of the deflate and chunk code would drift. The row length now appears twice, in the array size and the filter-byte test, so I pull it into a local `row` built from a `channels` count of 3 or 4. That keeps both uses in step.

The output buffer for deflate is sized from `raw.length + 64`, so it grows with the extra channel and needs no change. With alpha, the fourth byte of each pixel follows the same `i * 7` pattern as the colour bytes. The image therefore mixes opaque and partly transparent pixels, which is a useful case for a converter. Filter bytes stay 0 at every multiple of `row`. The IHDR colour type becomes 6 for RGBA and stays 2 otherwise. Bit depth, compression, filter and interlace stay as they are. The size comment under the method has to cover both layouts.

Examples: `png(64, 48)` gives 48 * (1 + 192) = 9264 raw bytes and colour type 2, the same as today. `png(64, 48, true)` gives 48 * (1 + 256) = 12336 raw bytes and colour type 6. A test could pin the flag by checking byte 25 of the output, where the IHDR colour type sits after the 8-byte signature, the length, the type, width, height and bit depth. It should read 2 without alpha and 6 with it.

@@ -98,13 +98,20 @@
 
     /** A width x height RGB PNG. */
     public static byte[] png(int width, int height) throws Exception {
-        // Each row has one filter-type byte plus 3 bytes per pixel; for 64x48 that is 48 * (1 +
-        // 192) = 9264 bytes.
-        byte[] raw = new byte[height * (1 + width * 3)];
+        return png(width, height, false);
+    }
+
+    /** A width x height PNG, RGBA when alpha is set and RGB otherwise. */
+    public static byte[] png(int width, int height, boolean alpha) throws Exception {
+        // Each row has one filter-type byte plus 3 bytes per pixel, or 4 with alpha; for 64x48 RGB
+        // that is 48 * (1 + 192) = 9264 bytes, and with alpha 48 * (1 + 256) = 12336 bytes.
+        int channels = alpha ? 4 : 3;
+        int row = 1 + width * channels;
+        byte[] raw = new byte[height * row];
         for (int i = 0; i < raw.length; i++) {
-            // Byte 0 of each row is filter type 0, meaning no filter; every other byte is i * 7
-            // cut to a byte, so i = 37 gives 259, stored as 3.
-            raw[i] = (byte) (i % (1 + width * 3) == 0 ? 0 : i * 7);
+            // Byte 0 of each row is filter type 0, meaning no filter; every other byte, alpha
+            // included, is i * 7 cut to a byte, so i = 37 gives 259, stored as 3.
+            raw[i] = (byte) (i % row == 0 ? 0 : i * 7);
         }
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
@@ -117,9 +124,9 @@
         // These are the 8 bytes of the fixed PNG signature that every PNG file opens with.
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         // IHDR's 13 bytes are width and height as big-endian ints, bit depth 8, colour type 2
-        // (RGB), then compression, filter and interlace methods 0.
-        chunk(out, "IHDR", java.nio.ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2)
-                .put((byte) 0).put((byte) 0).put((byte) 0).array());
+        // (RGB) or 6 (RGBA), then compression, filter and interlace methods 0.
+        chunk(out, "IHDR", java.nio.ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8)
+                .put((byte) (alpha ? 6 : 2)).put((byte) 0).put((byte) 0).put((byte) 0).array());
         chunk(out, "IDAT", java.util.Arrays.copyOf(packed, length));
         // IEND carries no data, so its chunk is only a zero length, the type and the CRC.
         chunk(out, "IEND", new byte[0]);
